The group-change listener crashes or misbehaves on incomplete push payloads. A push with no destination, no data, or no type throws a NullPointerException on the IM delivery path instead of being ignored. A name change whose value is missing also throws, even though the code around it already treats a missing member value as a normal case. A name change whose value is only whitespace is posted as the new group name, which blanks the title. Incomplete or blank pushes should be ignored quietly, and well-formed ones should behave exactly as they do now.

sendMessage is the single entry point for group-change pushes on this team screen. It first compares the message destination with the topic string plus activity.groupId. Then it reads type and value from message.getData() and branches on the type: "dissolved", "user" or "name". Every branch ends by obtaining a handler message and posting it, except that the name branch posts nothing for an empty value. Each step assumes the payload is complete, and that is where the weakness is.

The destination test calls equals on message.getDestination(). If the server sends a push without a destination, that call throws. The next line calls message.getData().getType() without checking whether data exists. The type comparisons are written as type.equals("dissolved") and so on, so a push with data but no type throws at the first comparison. The name branch carries a comment saying its value must be non-null or isEmpty throws. The "user" branch just above already uses StringUtils.isEmpty(value), so the code itself shows that a missing value is expected in these payloads. The name branch is the odd one out.

There is also a gap that is not a crash. The name branch drops only an empty string. A value such as "   " passes the check and goes out with MSG_GROUP_NAME_CHANGE. The handler probably shows it as the new title, so a blank push wipes out a perfectly good group name. A name that is only whitespace is no usable name, and it should be dropped the same way an empty one is.

For the destination, I compare the other way round and use getCookie() as the expected side. getCookie() already builds exactly the topic string plus groupId, and the class header promises that sendMessage acts only on that same string. Calling it rather than repeating the concatenation keeps the two from drifting apart. Putting the known non-null string on the left makes a missing destination simply fail to match. For the data, I return early before the destination test when message.getData() is null. Nothing in the branches can do anything useful without it, and the early return avoids nesting the whole body one level deeper.

For the type, I turn each comparison around: "dissolved".equals(type), "user".equals(type), "name".equals(type). A null type then matches no branch and the method falls through, just as an unknown type does today. I prefer this to adding a separate null check on type. An unknown type is already treated as "ignore", so a missing type naturally joins that path.

For the name, the test becomes value != null && !value.trim().isEmpty(). I considered StringUtils.isEmpty to match the "user" branch. However, I cannot be sure that helper treats whitespace as empty, and the blank-title case is part of what I want fixed. The trim is used only for the check. The posted object stays the untouched value, so a name like " Team A" is delivered exactly as it is today. The comment above the check now says something false, so it has to describe the new rule instead.

I deliberately leave several things alone. The "user" branch keeps its current logic, including the MSG_GROUP_EXIT path when ContactHelper.isCurrentUser(value) holds. The "dissolved" branch and all message codes and texts stay as they are. The discarded UserProfileManager call at the top of the method is outside this concern and stays. getCookie keeps its signature and result, so TeamBaseActivity, which builds the listener as its imListener, behaves as before.

Two examples. A push with destination null currently throws a NullPointerException inside the equals call. Under the new lines, getCookie().equals(null) is false and the method returns without posting anything. A well-formed push with the matching destination, type "name" and value "   " currently posts MSG_GROUP_NAME_CHANGE with "   ". Under the new lines, the trimmed value is empty and nothing is posted. The same push with value null currently throws at value.isEmpty() and is now dropped. With value "Team A" it still posts MSG_GROUP_NAME_CHANGE with "Team A".

A test should feed the listener a stub activity whose handler records messages. It should cover a null destination, null data, a null type, and a name change with null, empty, whitespace-only and normal values. It should assert that no exception escapes and that only the normal name is posted. It should also keep the existing cases pinned: "dissolved" posts MSG_GROUP_EXIT, "user" with an empty value posts MSG_MEMBER_CHANGE_3, and "user" naming someone else posts MSG_MEMBER_CHANGE_4. A mismatched destination, for another group id, must still post nothing.

@@ -38,16 +38,21 @@
     @Override
     public void sendMessage(ReceivedMessageBean message) {
         UserProfileManager.getInstance().getPersonalInfo().getUserId();
-        // The destination must match topic plus groupId exactly; messages for other groups fall
-        // through without effect.
-        if (message.getDestination().equals(Constant.Topic.RECEIVE_GROUP_CHANGE.getTopicStr() + activity.groupId)) {
+        // A push without data carries nothing to act on and is ignored.
+        if (message.getData() == null) {
+            return;
+        }
+        // The destination must match the cookie (topic plus groupId) exactly; messages for other
+        // groups, or without a destination, fall through without effect.
+        if (getCookie().equals(message.getDestination())) {
             String type = message.getData().getType();
             String value = message.getData().getValue();
-            if (type.equals("dissolved")) {
+            // Comparing against the literals lets a missing type fall through like an unknown one.
+            if ("dissolved".equals(type)) {
                 String text = activity.getString(R.string.title_group_dissolved);
                 Message msg = activity.handler.obtainMessage(TeamBaseActivity.TeamBaseHandler.MSG_GROUP_EXIT, text);
                 activity.handler.sendMessage(msg);
-            } else if (type.equals("user")) {
+            } else if ("user".equals(type)) {
                 // An empty value means the member change names no user, so it is reported as
                 // MSG_MEMBER_CHANGE_3 rather than the per-user MSG_MEMBER_CHANGE_4.
                 if (StringUtils.isEmpty(value)) {
@@ -67,10 +72,10 @@
                         activity.handler.sendMessage(msg);
                     }
                 }
-            } else if (type.equals("name")) {
-                // A name change with an empty value is dropped; value must be non-null here, or
-                // isEmpty throws.
-                if (!value.isEmpty()) {
+            } else if ("name".equals(type)) {
+                // A name change with a missing, empty or whitespace-only value is dropped so the
+                // current name is kept; a usable value is posted unchanged.
+                if (value != null && !value.trim().isEmpty()) {
                     Message msg = activity.handler.obtainMessage(TeamBaseActivity.TeamBaseHandler.MSG_GROUP_NAME_CHANGE, value);
                     activity.handler.sendMessage(msg);
                 }
